The two navigation entry points for push messages keep separate copies of the same code-to-screen table, and the copies have already drifted apart. A notification opened through SkipPage ignores M0001, M0007, M0008, M0009 and M0101 to M0103, so those messages open nothing there. skip, in turn, ignores M0006. Any code should open the same screen no matter which path receives it, and a screen added later should only have to be wired in once. The empty-input guards and the MainActivity fallback on failure must behave as they do today.

Today `skip` and `SkipPage` each parse the payload into a `PushEntity` and run their own long switch that maps a code to a screen. `skip` switches on `entity.getPushType()`. `SkipPage` switches on the separate `skipPage` argument and uses the entity only for `getUrl()`, `getQueryType()` and `getMonth()`. Around each switch is the same try/catch. When parsing or starting a screen throws, the catch starts `MainActivity` only if `ActivityUtils.isActivityExistsInStack(MainActivity.class)` is false.

The two tables are mostly identical, from "h5" through "page4010". They differ at the end. `skip` also handles M0001, M0007, M0008, M0009 and M0101 to M0103. `SkipPage` has no cases for those, but it handles M0006 alongside page3001, which `skip` does not. The comment above `SkipPage`'s switch even lists this gap. The split is not deliberate routing; it is what happens when a new code gets added to one copy and not the other. In practice, a notification tapped through the `SkipPage` path with code M0008 opens nothing, and a payload with PushType M0006 handed to `skip` opens nothing. In both cases no exception is thrown, so even the MainActivity fallback does not kick in.

I want one table with both entry points dispatching through it. The merged table is the union of the two. It holds everything `SkipPage` has, M0006 included, plus the M codes that only `skip` knows today. Every code keeps the screen and arguments it already has in whichever copy defined it. Nothing is remapped. M0007 still calls `AttendanceInquiryActivity.start` with queryType, month and true. M0009 still goes through `UtilityFeeInquireActivity.start`, while page4006 keeps `UtilityFeeInquireActivity.Companion.start`. The M0101 to M0103 group still opens `JobMatchingDetailActivity` with `entity.getId()`.

The shared code goes into a private static helper, `openPage(context, page, message)`. It holds the try block, the parse, the switch and the catch with the fallback. Putting the try/catch inside the helper matters, because both callers need the parse to sit inside it. A malformed payload must still land in the catch and get the MainActivity fallback exactly as today. If each caller parsed first and handed over an already parsed entity, both callers would need their own try/catch again. That would rebuild half of the duplication I am trying to remove.

The helper needs to know what to switch on. `SkipPage` supplies the code from outside. `skip` only learns it after parsing. So the helper takes a `page` argument: when it is non-null, that is the code, and when it is null the helper uses `entity.getPushType()`. `skip` passes null and `SkipPage` passes its `skipPage`. I considered a second overload that takes a boolean, or having `skip` parse once just to pull out the type and then call the helper, which would parse again. The first adds a flag that means the same thing as the null. The second parses twice and needs its own catch. A null page code is the smallest signal that still keeps the parse inside the helper's try.

`SkipPage` itself keeps its own front part. It still returns silently when `skipPage` or `message` is empty, and still logs through `LogUtils.d` before doing anything else. After that it calls the helper. `skip` keeps its empty-message branch that starts `MainActivity` directly, and its else branch becomes the call with a null page. The javadoc on `skip` stays correct as written. `processPushMessage` is a different concern: it posts an event and never navigates, so I leave it alone.

Now the edge cases where the two paths used to differ in subtle ways. Suppose the message is the JSON literal null. It is not empty text, so the guards let it through, and Gson returns a null entity. In `skip` today, `entity.getPushType()` then throws a NullPointerException inside the try, and the fallback runs. In the helper, page is null, so `entity.getPushType()` throws in the same place and the same catch runs. For `SkipPage` today, that null entity only causes trouble in cases that dereference it. "h5" throws and falls back, while "page1001" opens its screen without touching the entity. In the helper, a non-null page is used as is and the entity is not dereferenced before the switch. So each `SkipPage` case behaves as before, and the newly reachable M cases that read the entity fall back the same way "h5" does.

A payload without a PushType still switches on "", because `getPushType` never returns null, so `skip` keeps starting nothing for it. Unknown codes still match no case and start nothing on either path. That is the existing, documented behaviour, and I keep it rather than sending unknown codes to MainActivity.

Take `SkipPage(context, "M0008", "{\"PushType\":\"M0008\"}")` as an example. Today the switch in `SkipPage` has no M0008 case, so it falls through and nothing opens. Afterwards, the helper gets page "M0008" and reaches the M0008 case, which starts `SalaryInquiryListActivity`, the same screen page4005 opens. Similarly, `skip(context, "{\"PushType\":\"M0006\"}")` does nothing today. Afterwards it reaches the shared page3001/M0006 case and starts `EnterpriseMessageActivity`.

The one known caller of `skip` sits in the push host activity. It serialises the push entity with Gson and hands the string over. That caller keeps compiling unchanged, because `skip`'s signature does not change. Its behaviour changes only in that a payload with PushType M0006 now opens the enterprise message screen. `SkipPage` keeps its public signature and its odd capitalised name too, since other code probably calls it by that name.

The comments need to follow the code. The file header currently says the two methods dispatch separately. It should say they share one table, so a code opens the same screen either way. The explanatory comments that lived inside `skip`'s switch move into the shared table: the note on the five main-screen codes, the fixed invitation page, where queryType and month come from, the M codes reusing screens, and the three detail codes sharing one screen. The note in `SkipPage` about its missing M cases is no longer true, so it goes. So does the catch comment that says "same fallback as in skip". The comment about getPushType never returning null moves next to the line that now calls it.

A test should pin down parity between the two entry points. For every code in the table, `skip` with that PushType and `SkipPage` with that page code should start the same activity with the same extras. M0006, M0008 and M0101 deserve explicit cases, since those are exactly the codes that used to differ. The existing behaviour should also stay pinned. `skip` with an empty message starts MainActivity. `SkipPage` with an empty page or message starts nothing. Malformed JSON on either path starts MainActivity only when it is not already in the stack. An unknown code starts nothing on either path.

The helper adds no new imports and no new libraries. It calls only the activities and utilities the file already uses, and the same Gson parse as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a push message payload into navigation: the JSON is parsed into a PushEntity and a type
  * code picks which screen to start. skip dispatches on the payload's PushType and opens the main
- * screen for an empty message. SkipPage dispatches on a separately supplied page code.
- * processPushMessage reacts to a received message without opening any screen. Codes not listed in
- * a switch are ignored, and when parsing or starting a screen throws, the navigating methods start
- * MainActivity only if it is not already in the activity stack.
+ * screen for an empty message. SkipPage dispatches on a separately supplied page code. Both go
+ * through one shared table of codes, so every code opens the same screen whichever entry point
+ * receives it. processPushMessage reacts to a received message without opening any screen. Codes
+ * not in the table are ignored, and when parsing or starting a screen throws, the navigating
+ * methods start MainActivity only if it is not already in the activity stack.
  */
 package com.gb.meltetia.util.jpush;
 
@@ -44,109 +45,9 @@
         if (TextUtils.isEmpty(message)) {
             MainActivity.start(context);
         } else {
-            try {
-                // A new Gson parses each call; malformed JSON throws and lands in the catch below.
-                PushEntity entity = new Gson().fromJson(message, PushEntity.class);
-                // getPushType never returns null, so a payload without PushType switches on "" and
-                // matches no case, starting nothing.
-                switch (entity.getPushType()) {
-                    case "h5":
-                        X5WebActivity.start(context, entity.getUrl());
-                        break;
-                    case "page1000":
-                        // The five main-screen codes start MainActivity with integer arguments 0
-                        // to 4; what each value selects is decided inside MainActivity.
-                        MainActivity.start(context, 0);
-                        break;
-                    case "page5001":
-                        MainActivity.start(context, 1);
-                        break;
-                    case "page5002":
-                        ActivityUtils.startActivity(AdvanceRecordActivity.class);
-                        break;
-                    case "page6001":
-                        MainActivity.start(context, 2);
-                        break;
-                    case "page2000":
-                        // Opens a fixed invitation page instead of the payload's url.
-                        X5WebActivity.start(context, "https://api.company.example/Content/h5/app/invitation.html");
-                        break;
-                    case "page3000":
-                        MainActivity.start(context, 3);
-                        break;
-                    case "page4000":
-                        MainActivity.start(context, 4);
-                        break;
-                    case "page1001":
-                        JobMatchingHistoryActivity.start(context);
-                        break;
-                    case "page2001":
-                        FriendHostActivity.start(context);
-                        break;
-                    case "page3001":
-                        EnterpriseMessageActivity.start(context);
-                        break;
-                    case "page4001":
-                        WalletActivity.start(context);
-                        break;
-                    case "page4002":
-                        WorkPointActivity.start(context);
-                        break;
-                    case "page4003":
-                        AttendanceActivity.start(context);
-                        break;
-                    case "page4004":
-                        ActivityUtils.startActivity(AttendanceInquiryActivity.class);
-                        break;
-                    case "page4005":
-                        SalaryInquiryListActivity.start(context);
-                        break;
-                    case "page4006":
-                        // queryType and month come from the payload's "model" and "month" keys,
-                        // each "" when absent.
-                        UtilityFeeInquireActivity.Companion.start(context, entity.getQueryType(), entity.getMonth(), true);
-                        break;
-                    case "page4007":
-                        JobApplyHistoryActivity.start(context);
-                        break;
-                    case "page4008":
-                        ResumeActivity.start(context);
-                        break;
-                    case "page4009":
-                        TransactionPasswordActivity.start(context, false);
-                        break;
-                    case "page4010":
-                        VerifyRealActivity.start(context);
-                        break;
-                    case "M0001":
-                        WithdrawHistoryHistoryActivity.start(context);
-                        break;
-
-                    // Several M-prefixed codes reuse screens that page codes also open, such as
-                    // the salary list for both page4005 and M0008.
-                    case "M0007":
-                        AttendanceInquiryActivity.start(context, entity.getQueryType(), entity.getMonth(), true);
-                        break;
-                    case "M0008":
-                        SalaryInquiryListActivity.start(context);
-                        break;
-                    case "M0009":
-                        UtilityFeeInquireActivity.start(context, entity.getQueryType(), entity.getMonth(), true);
-                        break;
-                    // All three codes open the same detail screen, keyed by the payload's Id.
-                    case "M0101":
-                    case "M0102":
-                    case "M0103":
-                        JobMatchingDetailActivity.start(context, entity.getId());
-                        break;
-                }
-            } catch (Exception e) {
-                // On failure the main screen is started only when no MainActivity is already in
-                // the stack, so an existing one is not started again.
-                if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                    MainActivity.start(context);
-                }
-            }
+            // The code to dispatch on is the payload's own PushType; passing no page code tells
+            // openPage to read it from the parsed entity.
+            openPage(context, null, message);
         }
     }
 
@@ -191,17 +92,30 @@
         }
         // Logs the context object, not the page code.
         LogUtils.d("SkipUtils", "skipPage:" + context);
+        openPage(context, skipPage, message);
+    }
+
+    /**
+     * Shared table behind skip and SkipPage. The code is page when it is given, otherwise the
+     * payload's PushType. A code missing from the table starts nothing; a parse failure or an
+     * exception while starting a screen falls back to MainActivity if it is not in the stack.
+     */
+    private static void openPage(Context context, String page, String message) {
         try {
-            // The payload is parsed even though the switch uses skipPage, because it supplies url,
-            // queryType and month for the cases that need them.
+            // A new Gson parses each call; malformed JSON throws and lands in the catch below. The
+            // payload is always parsed, because it supplies url, queryType, month and Id for the
+            // cases that need them, and the PushType when no page code is given.
             PushEntity entity = new Gson().fromJson(message, PushEntity.class);
-            // Unlike skip, this switch has no M0001, M0007 to M0009 or M0101 to M0103 cases, and
-            // M0006 shares the enterprise message screen with page3001.
-            switch (skipPage) {
+            // getPushType never returns null, so a payload without PushType dispatches on "" and
+            // matches no case, starting nothing.
+            String code = page != null ? page : entity.getPushType();
+            switch (code) {
                 case "h5":
                     X5WebActivity.start(context, entity.getUrl());
                     break;
                 case "page1000":
+                    // The five main-screen codes start MainActivity with integer arguments 0
+                    // to 4; what each value selects is decided inside MainActivity.
                     MainActivity.start(context, 0);
                     break;
                 case "page5001":
@@ -214,6 +128,7 @@
                     MainActivity.start(context, 2);
                     break;
                 case "page2000":
+                    // Opens a fixed invitation page instead of the payload's url.
                     X5WebActivity.start(context, "https://api.company.example/Content/h5/app/invitation.html");
                     break;
                 case "page3000":
@@ -228,6 +143,7 @@
                 case "page2001":
                     FriendHostActivity.start(context);
                     break;
+                // M0006 shares the enterprise message screen with page3001.
                 case "page3001":
                 case "M0006":
                     EnterpriseMessageActivity.start(context);
@@ -248,6 +164,8 @@
                     SalaryInquiryListActivity.start(context);
                     break;
                 case "page4006":
+                    // queryType and month come from the payload's "model" and "month" keys,
+                    // each "" when absent.
                     UtilityFeeInquireActivity.Companion.start(context, entity.getQueryType(), entity.getMonth(), true);
                     break;
                 case "page4007":
@@ -262,9 +180,31 @@
                 case "page4010":
                     VerifyRealActivity.start(context);
                     break;
+                case "M0001":
+                    WithdrawHistoryHistoryActivity.start(context);
+                    break;
+
+                // Several M-prefixed codes reuse screens that page codes also open, such as
+                // the salary list for both page4005 and M0008.
+                case "M0007":
+                    AttendanceInquiryActivity.start(context, entity.getQueryType(), entity.getMonth(), true);
+                    break;
+                case "M0008":
+                    SalaryInquiryListActivity.start(context);
+                    break;
+                case "M0009":
+                    UtilityFeeInquireActivity.start(context, entity.getQueryType(), entity.getMonth(), true);
+                    break;
+                // All three codes open the same detail screen, keyed by the payload's Id.
+                case "M0101":
+                case "M0102":
+                case "M0103":
+                    JobMatchingDetailActivity.start(context, entity.getId());
+                    break;
             }
         } catch (Exception e) {
-            // Same fallback as in skip: MainActivity starts only if it is absent from the stack.
+            // On failure the main screen is started only when no MainActivity is already in
+            // the stack, so an existing one is not started again.
             if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                 MainActivity.start(context);
             }
